The vineyard form tests never move an existing block from one parcel to another. If saving an edited block ignored the newly chosen parcel, the block would stay listed under the old one and nothing here would notice. Please cover that move through the real screens: the block list should name the new parcel afterwards, and the test should leave no records behind.

The class comment describes tests that save records under a nanoTime-based name, find them again by searching a freshly launched list, and delete them before they end. Some lean on seeded records such as Creek Flat. What I find missing is a block that changes its parcel after it has been stored. The neighbouring block test probably edits only the name, so a form that dropped the new parcel on save would most likely pass unnoticed. That is a plausible mistake, because the parcel comes from a spinner filled separately from the text fields.

A move needs two parcels. Creek Flat is the only seeded parcel the class comment names, and I would rather not guess at another seeded name that might change or not exist. So the test adds its own parcel first, named after the unique name with " p" appended, and uses Creek Flat only as the starting point. This also proves that a parcel added moments earlier can be chosen in the block form. Extending the existing block test would be shorter, but it would mix a rename with a move and make a failure harder to read, so I prefer a separate case.

Take a unique name of T123. The block is saved under Creek Flat with an area of 0.8, then its edit form is opened and T123 p is chosen. The fresh list must then read "T123 / — · T123 p · 0.80 ha". If the save kept the old parcel, the row would still read "T123 / — · Creek Flat · 0.80 ha" and the comparison would fail. Today no check in this spot tells those two outcomes apart. Comparing the whole row also shows that the name and area survive the move.

Timing deserves care. The edit form should show the stored parcel before another is chosen, otherwise a late load could overwrite the choice and the test would be flaky. I therefore wait until the spinner has Creek Flat selected, which also checks that the form opens on the stored parcel. The block list is likewise awaited until exactly one row matches. The parcel gets a grower and an area as well as a name, so the test does not depend on which of those the form insists on.

Cleanup order matters too. The block goes first and the parcel second, because deleting a parcel that still holds a block may be refused or may affect the block; I have not checked which. Both lists are then searched again and must come back empty, in keeping with the rule that each test removes what it saved. The class comment gains a sentence explaining why this test brings its own second parcel, so nobody later swaps it for an assumed seeded one. Only the tests change; the screens themselves stay as they are.

@@ -4,7 +4,8 @@
  * under a name made unique with nanoTime, finds them again by searching a freshly launched list,
  * and deletes them before it ends. The screens are chained with helpers from VineyardSteps. Some
  * tests rely on seeded records such as Creek Flat, Barossa Hills Vineyards, Block 7 and Merlot,
- * which awaitSeed makes available before each test.
+ * which awaitSeed makes available before each test. The test that moves a block adds the second
+ * parcel itself, because Creek Flat is the only seeded parcel these tests rely on.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -115,6 +116,44 @@
     }
 
     @Test
+    public void blockIsMovedToAnotherParcel() {
+        String target = name + " p";
+        click(launch(ParcelListActivity.class), R.id.btnAdd);
+        Activity parcelForm = follow();
+        type(parcelForm, R.id.inputName, target);
+        choose(parcelForm, R.id.spinnerGrower, "Barossa Hills Vineyards");
+        type(parcelForm, R.id.inputAreaHa, "1.5");
+        save(parcelForm);
+
+        click(launch(BlockListActivity.class), R.id.btnAdd);
+        Activity form = follow();
+        choose(form, R.id.spinnerParcel, "Creek Flat");
+        type(form, R.id.inputName, name);
+        type(form, R.id.inputAreaHa, "0.8");
+        save(form);
+
+        Activity list = search(BlockListActivity.class, name);
+        await(() -> rowCount(list, R.id.recycler) == 1);
+        click(openRow(list, R.id.recycler, 0), R.id.btnEdit);
+        Activity edit = loaded(follow());
+        // The stored parcel must be selected before another one is chosen in its place.
+        await(() -> "Creek Flat".equals(((Spinner) edit.findViewById(R.id.spinnerParcel)).getSelectedItem()));
+        choose(edit, R.id.spinnerParcel, target);
+        save(edit);
+
+        // Only the parcel in the row changes; the name and the area stay.
+        Activity moved = search(BlockListActivity.class, name);
+        assertEquals(name + " / — · " + target + " · 0.80 ha", rowText(moved, R.id.recycler, 0));
+        // The block is deleted first, so the parcel is empty when it is deleted in turn.
+        click(openRow(moved, R.id.recycler, 0), R.id.btnEdit);
+        delete(loaded(follow()));
+        assertEquals(0, rowCount(search(BlockListActivity.class, name), R.id.recycler));
+        click(openRow(search(ParcelListActivity.class, target), R.id.recycler, 0), R.id.btnEdit);
+        delete(loaded(follow()));
+        assertEquals(0, rowCount(search(ParcelListActivity.class, target), R.id.recycler));
+    }
+
+    @Test
     public void growerIsAddedEditedAndDeleted() {
         click(launch(GrowerListActivity.class), R.id.btnAdd);
         Activity form = follow();
